Scanning a QR code on the receive screen should be all or nothing. Today, a code that carries the network name but lacks another required detail makes the phone buzz and overwrites part of the stored sender details before the scan restarts. Nothing on screen says that the code was turned down.

A code that cannot be used should leave the stored details as they were, cause no buzz, and, while the camera view is showing, display the existing scan-again text. A usable code should show at once which device is being connected to. The accepted payload format must stay the same.

The scan callback does three jobs in one pass: it parses the text, decides whether the code belongs to a sender, and stores what it finds. The order is the trouble. remoteInfo is replaced as soon as the text parses as a JSON object, the vibration fires once nwName is present, and then the ShareConfig fields are assigned one by one, each straight from a getString or getInt call that can throw. Any throw lands in the catch, which only calls resetScanner.

So a code is judged while its contents are already being stored. Take the payload {"nwName":"share-7","ntName":"Tablet"}. Under the present lines the phone vibrates, deviceAddress becomes share-7, deviceName becomes Tablet, and then the read of ntUnqId throws. The scanner restarts with two fields from this code and five from whatever was there before, and remoteInfo points at the broken payload.

The later the missing key, the worse the result. With every key present except ntKeyMgmt, all seven fields are written and the camera is paused before the argument for onWifiCredentials is evaluated and throws. No connection is attempted, yet the shared state describes a sender that was never accepted.

The leftovers matter because the fields are read again later. The cancel handler formats the connecting text from ShareConfig.deviceName when it runs, not when the connection starts. onWifiCredentials is a public override, so it is probably also reached by a route other than the camera, and a refused code that slips in during such a connection can change the name the user sees.

The second gap is silence. A JSON object without nwName, text that is not JSON, and an incomplete payload all end in a bare resetScanner, with no status change in that callback. Someone holding the phone over the wrong code, or over a damaged one, gets no hint that it was read and rejected. In the incomplete case they even feel a buzz that suggests success.

My approach is to read everything before storing anything. A small private class holds the contents of one code, and its constructor reads all the keys into final fields. If any required key is missing or cannot be converted, the constructor throws and no instance exists. Only a finished instance can write to ShareConfig, through one method made of plain assignments that have no parsing left to fail.

I considered keeping the callback as it is and restoring the old values in the catch. That means saving seven fields plus remoteInfo, and each new key would need both a save and a restore. Checking has() for each key up front is no better, since a key can be present with a value that getInt cannot turn into a number. Reading the values with the same getters that are used now is the only check that agrees exactly with the later use.

Local variables inside the callback would also work, but nine of them followed by seven assignments would bury the sequence that matters there: accept, store, pause, connect. The class is static because it needs nothing from the activity, and it stays private because no other screen has a reason to build one.

The accepted format has to stay put, since the sender's side writes it. The key names are the same, and so is the getter for each. nwPwd remains optional, with an empty string passed when it is absent, and ntKeyMgmt remains required either way. The explicit test for nwName can go, because getString throws when the key is missing, which puts that case on the same refusal path as the others.

For the example payload, the new lines behave differently at every step. The constructor reads share-7 as the address and Tablet as the name into its own fields, then throws on ntUnqId. The vibration call is never reached, remoteInfo and ShareConfig keep their former values, and the refusal restarts the scanner and shows the scan-again text. A complete payload with ntName set to Tablet vibrates, stores all seven values together, pauses the camera, shows the connecting text with Tablet in it, and hands the credential and key management value to onWifiCredentials.

Refusal gets its own small method, which calls resetScanner and then sets the status. It has to respect scanMode. In auto mode the waiting view with the ripple is on display, and telling the user to scan again there would contradict the screen, so the text changes only in scan mode. The comment on scanMode says that two places branch on it, and that has to be brought up to date along with the summary at the top of the file. I reuse R.string.scan_again, so no new wording is needed.

Once refusal leaves a message, acceptance has to replace it. Otherwise a user who first scans a wrong code and then the right one would still be reading the scan-again text while the connection is under way. The cancel handler already formats the connecting text, so I move that one line into a shared method and call it from both places. It must run after the values are stored, because it reads deviceName from ShareConfig. I leave it out of onWifiCredentials itself, since on another route I would have to check first that deviceName is already set.

The catch stays broad on purpose. The scanned text is arbitrary, and the present code turns any exception in the callback into a restart, including one thrown by the vibration. I keep the vibration ahead of the storing, so even a failure there leaves the old details intact. A wrong code held in front of the camera may be decoded again and again, as can happen today, but each round sets the same text and stores nothing. The activity keeps its implicit use of the same constructor and launch path, so SharePermissionActivity, which opens it with a plain Intent, and the test that builds it through Robolectric are unaffected.

A test should seed the ShareConfig fields with known values, feed the callback a payload that lacks ntUnqId and then one that lacks only ntKeyMgmt, and assert that all seven fields and remoteInfo are untouched and the status shows the scan-again text. A payload with a non-numeric ntPort belongs in the same group. On the accepting side, one full payload with nwPwd and one without should store every field, show the connecting text with the new name, and pass the password or an empty string. A last case should refuse a code in auto mode and find the waiting text still in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiving side of a share. On creation it checks whether the device's own hotspot is
  * on; if not, it makes sure Wi-Fi is enabled, activates Bluetooth discovery and socket listening,
- * and arms a single-shot QR scanner. A decoded JSON payload fills the shared ShareConfig fields
- * and is passed to onWifiCredentials. That method runs a ClientConnectTask on the thread pool,
+ * and arms a single-shot QR scanner. A decoded JSON payload is read completely first; only a
+ * complete one fills the shared ShareConfig fields and is passed on to onWifiCredentials, any
+ * other code is refused. onWifiCredentials runs a ClientConnectTask on the thread pool,
  * then on the main thread either starts the client service or re-arms the scanner. A registered
  * broadcast receiver reacts to connected, disconnected and stop events, moving on to the transfer
  * screen, back to scanning, or closing.
@@ -97,7 +98,7 @@
 
     /**
      * Holds "scan" while the camera frame is shown and "auto" while the waiting view with the
-     * ripple animation is shown; onBackPressed and the scan-type click both branch on it.
+     * ripple animation is shown; onBackPressed, the scan-type click and refuseCode branch on it.
      */
     private String scanMode = "scan";
 
@@ -236,41 +237,20 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 try {
-                    // A payload that is not JSON, or that has "nwName" but lacks any other
-                    // required key, throws and restarts the scanner; a valid JSON object without
-                    // "nwName" is ignored and scanning goes on.
-                    remoteInfo = new JSONObject(result.getResult().getText());
-                    if (remoteInfo.has("nwName")) {
-                        ShareUtils.vibrateBriefly(activity);
-
-                        // Fields are written one at a time, so a payload that lacks a later key
-                        // leaves the earlier ShareConfig fields already overwritten when the scan
-                        // restarts.
-                        ShareConfig.deviceAddress = remoteInfo.getString("nwName");
-                        // The password key is optional, and without it an empty credential is
-                        // passed; "ntKeyMgmt" is still required in both branches.
-                        boolean containsPassword = remoteInfo.has("nwPwd");
-                        ShareConfig.deviceName = remoteInfo.getString("ntName");
-                        ShareConfig.hotspotSsid = remoteInfo.getString("ntUnqId");
-                        ShareConfig.failureCount = remoteInfo.getInt("ntPort");
-                        ShareConfig.hotspotPassword = remoteInfo.getString("nwBid");
-                        ShareConfig.receiveMode = remoteInfo.getInt("ntDbV");
-                        ShareConfig.sendMode = remoteInfo.getInt("ntApV");
-                        // The camera is paused before connecting so no more frames are decoded;
-                        // resetScanner resumes it if the connection fails.
-                        binding.barcodeView.pause();
-                        if (containsPassword) {
-                            String stringCred = remoteInfo.getString("nwPwd");
-                            onWifiCredentials(stringCred, remoteInfo.getInt("ntKeyMgmt"));
-                        } else {
-                            onWifiCredentials("", remoteInfo.getInt("ntKeyMgmt"));
-                        }
-
-                    } else {
-                        resetScanner();
-                    }
+                    // Every key is read before anything is stored, so text that is not JSON, or a
+                    // payload that lacks a required key, throws here and changes nothing.
+                    SenderDetails details = new SenderDetails(new JSONObject(result.getResult().getText()));
+                    ShareUtils.vibrateBriefly(activity);
+
+                    remoteInfo = details.payload;
+                    details.applyToShareConfig();
+                    // The camera is paused before connecting so no more frames are decoded;
+                    // resetScanner resumes it if the connection fails.
+                    binding.barcodeView.pause();
+                    showConnectingStatus();
+                    onWifiCredentials(details.credential, details.keyManagement);
                 } catch (Exception e) {
-                    resetScanner();
+                    refuseCode();
                 }
             }
 
@@ -278,6 +258,24 @@
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
+    }
+
+    /**
+     * Turns down a scanned code that does not describe a sender and goes on scanning.
+     */
+    private void refuseCode() {
+        resetScanner();
+        // In auto mode the camera frame is hidden and the status belongs to the waiting view.
+        if (scanMode.equals("scan")) {
+            binding.tvStatus.setText(getString(R.string.scan_again));
+        }
+    }
+
+    /**
+     * Shows the name of the sender's device, as stored in ShareConfig, in the connecting text.
+     */
+    private void showConnectingStatus() {
+        binding.tvStatus.setText(String.format(getString(R.string.connecting_to), ShareConfig.deviceName));
     }
 
     /**
@@ -322,7 +320,7 @@
                         @Override
                         public void run() {
                             if (activity != null && !activity.isFinishing()) {
-                                binding.tvStatus.setText(String.format(getString(R.string.connecting_to), ShareConfig.deviceName));
+                                showConnectingStatus();
                             }
                         }
                     });
@@ -536,6 +534,43 @@
     }
 
     /**
+     * The contents of one sender QR code. The constructor throws if a required key is missing or
+     * has an unusable value, so an instance always holds a complete set of details.
+     */
+    private static class SenderDetails {
+        final JSONObject payload;
+        final String deviceAddress, deviceName, hotspotSsid, hotspotPassword, credential;
+        final int failureCount, receiveMode, sendMode, keyManagement;
+
+        SenderDetails(JSONObject payload) throws JSONException {
+            this.payload = payload;
+            deviceAddress = payload.getString("nwName");
+            deviceName = payload.getString("ntName");
+            hotspotSsid = payload.getString("ntUnqId");
+            failureCount = payload.getInt("ntPort");
+            hotspotPassword = payload.getString("nwBid");
+            receiveMode = payload.getInt("ntDbV");
+            sendMode = payload.getInt("ntApV");
+            keyManagement = payload.getInt("ntKeyMgmt");
+            // The password key is the only optional one; without it the credential is empty.
+            credential = payload.has("nwPwd") ? payload.getString("nwPwd") : "";
+        }
+
+        /**
+         * Stores the details for the rest of the share. Nothing is parsed here any more.
+         */
+        void applyToShareConfig() {
+            ShareConfig.deviceAddress = deviceAddress;
+            ShareConfig.deviceName = deviceName;
+            ShareConfig.hotspotSsid = hotspotSsid;
+            ShareConfig.failureCount = failureCount;
+            ShareConfig.hotspotPassword = hotspotPassword;
+            ShareConfig.receiveMode = receiveMode;
+            ShareConfig.sendMode = sendMode;
+        }
+    }
+
+    /**
      * This broadcast receiver listens for connected, stop_transfer and socket_disconnected action.
      */
     class ConnectionEventReceiver extends BroadcastReceiver {
